The PIN-off confirmation screen accepts any activity result as the answer to its PIN check. It launches the PIN screen with request code 0 but never checks the code, so any `RESULT_OK` that reaches `onActivityResult` turns the PIN off. That includes a result from some other launch added to this screen later. It also relies on the deprecated `startActivityForResult` path. Please tie the reply to the one PIN check this screen starts, using the Activity Result API.

What stays the same:
- The extras sent to the PIN screen.
- What happens on success.
- What happens when the user backs out.

The screen has one job. The user taps the button, and it opens `SettingPinActivity` with the type extra set to `"SettingPinDisableActivity"` and the status extra set to `CommonEnum.PinStatus.RETRY`. It does this with `startActivityForResult(pinIntent, 0)`. When a result comes back, `onActivityResult` looks only at `resultCode`. On `RESULT_OK` it:
- starts `SettingSecurityActivity` with token `false`,
- plays the right-to-left transition,
- sets its own result to `RESULT_OK`,
- finishes.

The comment in `Click()` already says request code 0 is not checked. That is the weak spot. The decision to switch PIN protection off rests on a result whose origin is never confirmed.

Take two calls under the present lines:
- `onActivityResult(0, RESULT_OK, null)` moves on to the security screen. That is intended.
- `onActivityResult(7, RESULT_OK, null)` does exactly the same. Nothing in the method separates the two.

Today only one launch exists, so this does little harm. But the override is keyed on nothing, and any second launch added to this screen would quietly reach the PIN-off path.

There are two ways to fix this.

The smaller one is to keep the override, add a named request code, and compare `requestCode` against it. That still leaves the screen on `startActivityForResult` and `onActivityResult`, which AndroidX marks as deprecated in favour of the Activity Result API. It also still depends on a number that has to stay unique by hand.

The larger one is to register an `ActivityResultLauncher<Intent>` with `ActivityResultContracts.StartActivityForResult` and launch the PIN screen through it. The registry generates the request code. The callback receives only the reply to that registration, so the mismatch cannot happen at all. `AppCompatActivity` already extends `ComponentActivity`, so `registerForActivityResult` needs no new dependency, only the four imports from `androidx.activity.result`.

I take the launcher route and remove the `onActivityResult` override completely. `super.onActivityResult` no longer matters here, because the base class still runs its own dispatch when nothing overrides it.

The launcher has to be registered before the activity reaches STARTED. The simplest safe place is a field initializer, which runs during construction. `ComponentActivity` documents that as allowed.

Registering in the field also means the launcher exists on both branches of `onCreate`. This includes the path where `savedInstanceState` is non-null and the screen finishes and restarts from `IntroActivity`. On that path nothing is launched, so the registration does nothing harmful.

I keep the anonymous-class style the file already uses for `OnSingleClickListener` rather than a lambda. The callback is an `ActivityResultCallback<ActivityResult>` that forwards `result.getResultCode()` to a new method, `onPinCheckResult`.

`onPinCheckResult` keeps the old success behaviour in the same order:
- start `SettingSecurityActivity` with token `false`,
- override the transition with `slide_right_to_left_enter` and `slide_right_to_left_exit`,
- `setResult(RESULT_OK)`,
- `finish()`.

Any other code returns early and the screen stays open, as before. I write the condition as an early return on `resultCode != RESULT_OK`, which reads the same as the old `if` block.

One detail changes on purpose. The old code called `activity.startActivity` and `activity.overridePendingTransition` through the `activity` field. That field is set only in the `else` branch of `onCreate`. The registry could in principle hand a pending result to a recreated instance. That instance takes the saved-state branch, where `activity` stays null.

Such an instance finishes inside `onCreate`, so it probably never reaches `onStart`, which is when the registry dispatches. Still, calling `startActivity` and `overridePendingTransition` on `this` costs nothing and removes the dependency on the field. For the normal path the behaviour is identical, since `activity` is `this` there.

In `Click()`, the only change is replacing `startActivityForResult(pinIntent, 0)` with `pinCheckLauncher.launch(pinIntent)`. The intent and its two extras stay exactly as they are. `SettingPinActivity` reads the type string `"SettingPinDisableActivity"` to decide how to treat a six-digit entry, so that value must not move.

The comment above the launch currently says request code 0 is not checked. That becomes false, so I rewrite it to say the reply is matched to this launch. The file header also describes how the PIN screen is opened, so I add that the reply comes through a registered launcher and only that reply is considered. The comment on the old result method moves onto the new method, with one added sentence naming where it is called from.

For callers, nothing changes:
- The class name, the layout, the view bindings and the `onBackPressed` override are untouched.
- The screen still reports `RESULT_OK` to its own caller only after a successful PIN check.
- A caller that gets `RESULT_CANCELED` today, by backing out, still gets it.

The existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the normal branch. The field initializer runs during construction there as well.

Robolectric's shadow records launches made through the registry as ordinary started-for-result intents. Feeding a result back for the recorded PIN intent should therefore still reach the callback, because the shadow looks up the generated request code by intent. That is probably how any existing result-driven test works, and it still needs to be checked once.

A test should pin down several things:
- Tapping `pin_disable_button` starts `SettingPinActivity` with type `"SettingPinDisableActivity"` and status `RETRY`.
- Replying `RESULT_OK` to that intent starts `SettingSecurityActivity` with token `false`, and the screen finishes with `RESULT_OK`.
- Replying `RESULT_CANCELED` leaves the screen open and starts nothing.
- Calling the activity's result dispatch directly with an unrelated request code and `RESULT_OK` no longer finishes the screen. This is the case that behaves differently from today.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for turning the PIN off. The button opens SettingPinActivity so the user can
- * enter the PIN again. Only a RESULT_OK reply moves on to SettingSecurityActivity and closes this
- * screen with RESULT_OK for its own caller. A launch restored from saved state skips all of this
+ * enter the PIN again. The PIN screen is started through a launcher registered with the Activity
+ * Result API, so only the reply to that launch is considered. Only a RESULT_OK reply moves on to
+ * SettingSecurityActivity and closes this screen with RESULT_OK for its own caller. A launch
+ * restored from saved state skips all of this
  * and restarts from IntroActivity.
  */
 package com.drarolia.player.Activity;
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drarolia.player.R;
@@ -27,6 +33,17 @@
     TextView pinDisableButton;
 
     Activity activity;
+
+    // Launcher for the PIN check. It is registered while the screen is constructed, as the Activity
+    // Result API requires, and only the reply to a launch made through it reaches onPinCheckResult.
+    final ActivityResultLauncher<Intent> pinCheckLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onPinCheckResult(result.getResultCode());
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +79,12 @@
             @Override
             public void onSingleClick(View v) {
                 // The type extra names this screen and the RETRY status is passed along for
-                // SettingPinActivity to read. Request code 0 is not checked when the result comes
-                // back.
+                // SettingPinActivity to read. The launch goes through pinCheckLauncher, so the
+                // reply is matched to this request and not to a bare request code.
                 Intent pinIntent = new Intent(activity, SettingPinActivity.class);
                 pinIntent.putExtra("type", "SettingPinDisableActivity");
                 pinIntent.putExtra("status", CommonEnum.PinStatus.RETRY);
-                startActivityForResult(pinIntent, 0);
+                pinCheckLauncher.launch(pinIntent);
             }
         });
     }
@@ -78,19 +95,18 @@
         overridePendingTransition(R.anim.slide_left_to_right_enter, R.anim.slide_left_to_right_exit);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as backing out of the PIN screen, leaves this
-        // screen open. On success the security screen gets token false, and this screen finishes
-        // after reporting RESULT_OK.
-        if (resultCode == RESULT_OK) {
-            Intent securityIntent = new Intent(activity, SettingSecurityActivity.class);
-            securityIntent.putExtra("token", false);
-            activity.startActivity(securityIntent);
-            activity.overridePendingTransition(R.anim.slide_right_to_left_enter, R.anim.slide_right_to_left_exit);
-            setResult(RESULT_OK);
-            finish();
+    // Receives the reply of the PIN screen started through pinCheckLauncher. Any result other than
+    // RESULT_OK, such as backing out of the PIN screen, leaves this screen open. On success the
+    // security screen gets token false, and this screen finishes after reporting RESULT_OK.
+    void onPinCheckResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        Intent securityIntent = new Intent(this, SettingSecurityActivity.class);
+        securityIntent.putExtra("token", false);
+        startActivity(securityIntent);
+        overridePendingTransition(R.anim.slide_right_to_left_enter, R.anim.slide_right_to_left_exit);
+        setResult(RESULT_OK);
+        finish();
     }
 }
